The prime delay wheels let people land on delays that are not allowed, then jump back. At 5 minutes the seconds can still be spun, and passing through 5 minutes throws away the seconds already picked. A starting delay outside the range is kept as it is, so the wheels and the reported delay can disagree. Offer only 0:01 to 5:00, lock the seconds at 5 minutes, and bring back the picked seconds when the minutes leave either end. Start from an allowed delay too: zero or unsplittable text becomes 0:01, anything above 5:00 becomes 5:00, and seconds above 59 become 59.

The rule for a prime delay is already in the code, but only as a reaction. Both change listeners check the pair after the wheel has moved: 0 minutes with 0 seconds is pushed to 1 second, and 5 minutes forces the seconds to 0. Nothing states the range before a wheel moves, so the seconds wheel always runs from 0 to 59, whatever the minutes say. A person can turn it to a value that is never going to hold.

The second weakness is that the correction is destructive. There is one `seconds` field, and it serves both as what the person picked and as what the rule permits. When the minutes listener sees 5 it writes 0 into that field, and the earlier pick is gone. Since the minutes are on a wheel, brushing against the top value is easy, and turning back by one does not undo the damage.

Take 4:30 as the starting delay. Turning the minutes to 5 gives 5:00 today, which is right. Turning them back to 4 leaves `seconds` at 0, because neither branch of the listener applies, so the result is 4:00. With the pick kept apart, the same two turns give 5:00 and then 4:30. The lower end behaves alike: 1:00 turned to 0 minutes and back ends at 1:01 today, and should end at 1:00.

The third weakness is at the start. The constructor stores whatever integers it parses. Given "7:30", the fields hold 7 and 30, while the minutes wheel has a maximum of 5 and `setValue` holds the wheel to its range. The wheel then shows 5 while the field says 7. The setup screen reads the result through `getPrimeDelay`, and that probably builds its text from the fields, so an untouched wheel can hand back a delay that differs from what it displays.

"0:00" shows the same gap from the other side. The fields hold 0 and 0, both wheels display zero, and the listeners raise it to one second only once something is turned. Text that does not split into two parts ends there as well. If the seconds wheel is to start at 1 when the minutes are 0, the stored value has to agree, so I want the constructor to settle on 0:01 straight away rather than leave the wheel and the field to differ.

That is a visible difference for the caller, and I accept it on purpose. An out-of-range delay used to come back unchanged if nobody touched the wheels; now "7:30" comes back as five minutes and "0:00" as one second. Delays inside the range are untouched: "2:30" parses to 2 and 30, neither number is moved, and the seconds in effect are 30. Parts that are not numbers still throw `NumberFormatException`, since the parsing itself is the same.

For the state I add `chosenSeconds` next to `seconds`. The first holds what was picked and the second holds what is in effect, derived from the first and the minutes. `limitSeconds` does the deriving in one place, for the constructor and the wheels alike. The alternative is to save the old seconds only on arrival at 5 and restore them on departure, but that needs a flag and a separate case for 0 minutes. Deriving the value each time has no such transitions to get wrong.

For the display, `showSeconds` brings the wheel in line with the fields: lowest value, value, and whether it accepts input. At 0 minutes the lowest value is 1, so the forbidden zero is simply not there. At 5 minutes the wheel is disabled at 0. Both listeners and the view setup go through this method, which matters because a row can be set up again on a reused view, and then the wheel has to pick up the limits that match the current minutes.

I considered expressing the 5-minute case as a range too, by giving the seconds wheel a maximum of 0. I avoid that because the wheel uses a formatter that pads to two digits, and as far as I know the platform's input filter rejects text longer than the digits of the maximum. A maximum of 0 would then leave "00" filtered out and the field blank. Disabling the wheel while its maximum stays at 59 avoids the question and says more plainly that there is nothing to choose.

Wrapping needs care. On older platform versions, as I understand it, changing the minimum or maximum of a `NumberPicker` recomputes whether the wheel wraps, and a range of 59 values is large enough to turn it on. Today wrapping is switched off once, after the range is set. Now the minimum moves while the view is in use, so `showSeconds` switches wrapping off after every change of the minimum. Otherwise the first turn to 0 minutes could leave the seconds wheel wrapping.

There is also the case of a seconds wheel still coasting when the minutes reach 5. Disabling it probably does not stop motion that is already under way, so its listener can still fire. For that reason the listener records a pick only while the minutes are below the maximum, and calls `showSeconds` either way. A late step is put back to 0, as today, and does not overwrite the seconds waiting to return. Setting the value from inside the callback is what the present listener does as well.

The numbers 5 and 59 become `MAX_MINUTES` and `MAX_SECONDS`, because the constructor now needs the same limits as the wheels and two copies could drift apart. The minutes labels still have to match the maximum, as the comment beside that setting says, and I repeat the warning at the constant. The odd condition `minutes == 5 && minutes != 0` disappears with the listener branches. Its second half is always true when the first is, so dropping it loses nothing.

A test should pin the starting values first: "2:30" stays two and a half minutes, "0:00" and text without a colon give one second, "7:30" and "5:45" give five minutes, and "2:75" gives two minutes and 59 seconds. Today the last one keeps 75 in the field while the wheel can show no more than 59. These need only the adapter and its reported delay, not a row on screen.

The wheel behaviour needs a row and its two pickers. From 4:30, moving the minutes to 5 should leave the seconds disabled at 0, and moving back to 4 should bring back 30 and enable them. From 1:00, moving to 0 minutes should show a minimum and value of 1, and returning should show 0 again. Setting up the row a second time on the same view while at 5 minutes should still give a disabled wheel. `setValue` does not notify listeners, so such a test has to deliver the change to the listener some other way, which still has to be worked out.

@@ -15,13 +15,22 @@
 
 /**
  * Layout details to display an array of prime delay strings. This adapter remembers the selected
- * minutes and seconds after setup
+ * minutes and seconds after setup. The wheels offer delays from 0:01 up to 5:00 only, and the
+ * seconds last picked come back when the minutes leave either end of that range
  */
 public class NPT_SetupDetailPrimeDelayArrayAdapter extends ArrayAdapter<String> {
+    // Longest delay in minutes, allowed with zero seconds only. The minutes wheel needs one label
+    // for each value from 0 up to this one.
+    private static final int MAX_MINUTES = 5;
+    private static final int MAX_SECONDS = 59;
+
     private final Context context;
     private final List<String> valuesArray;
     private int minutes;
+    // Seconds in effect, always allowed together with the minutes
     private int seconds;
+    // Seconds last picked, kept while the minutes force other seconds into effect
+    private int chosenSeconds;
 
     /**
      * Remember the context for the given list of strings, and which element is tagged as selected
@@ -34,15 +43,18 @@
         this.context = context;
         valuesArray = values;
         // Expects text with exactly one colon: "2:30" gives 2 minutes and 30 seconds. Any other
-        // number of parts gives 0:00, and non-numeric parts throw NumberFormatException.
+        // number of parts counts as 0:00, and non-numeric parts throw NumberFormatException.
+        // A delay outside the range becomes one that the wheels can show: "0:00" gives 0:01 and
+        // "7:30" gives 5:00.
         String [] temp = valuesArray.get(0).split(":");
         if(temp.length == 2) {
-            minutes = Integer.parseInt(temp[0]);
-            seconds = Integer.parseInt(temp[1]);
+            minutes = clamp(Integer.parseInt(temp[0]), 0, MAX_MINUTES);
+            chosenSeconds = clamp(Integer.parseInt(temp[1]), 0, MAX_SECONDS);
         } else {
             minutes = 0;
-            seconds = 0;
+            chosenSeconds = 0;
         }
+        limitSeconds();
     }
 
     /**
@@ -96,7 +108,7 @@
         viewHolder.npPdMinutes.setMinValue(0);
         // setDisplayedValues needs at least max - min + 1 labels, which is 6 here. Raising this
         // maximum means adding entries to the array below.
-        viewHolder.npPdMinutes.setMaxValue(5);
+        viewHolder.npPdMinutes.setMaxValue(MAX_MINUTES);
         viewHolder.npPdMinutes.setWrapSelectorWheel(false);
         viewHolder.npPdMinutes.setValue(minutes);
         setNumberPickerTextColor(viewHolder.npPdMinutes, context.getResources().getColor(R.color.white));
@@ -114,21 +126,14 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 minutes = newVal;
-                if (minutes == 0 && seconds == 0) {
-                    ss.setValue(1); // Min of 1 second when minutes is 0
-                    seconds = 1;
-                } else if (minutes == 5 && minutes != 0){
-                    ss.setValue(0); // On the max minutes, put on zero seconds
-                    seconds = 0;
-                }
+                // The minutes decide which seconds can be picked
+                showSeconds(ss);
             }
         });
 
         // Set the value of the seconds, with a formatter to append leading zeroes
-        viewHolder.npPdSeconds.setMinValue(0);
-        viewHolder.npPdSeconds.setMaxValue(59);
-        viewHolder.npPdSeconds.setWrapSelectorWheel(false);
-        viewHolder.npPdSeconds.setValue(seconds);
+        viewHolder.npPdSeconds.setMaxValue(MAX_SECONDS);
+        showSeconds(viewHolder.npPdSeconds);
         setNumberPickerTextColor(viewHolder.npPdSeconds, context.getResources().getColor(R.color.white));
         viewHolder.npPdSeconds.setFormatter(new NumberPicker.Formatter() {
             @Override
@@ -142,18 +147,54 @@
         viewHolder.npPdSeconds.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                seconds = newVal;
-                if (minutes == 0 && seconds == 0) {
-                    ss.setValue(1); // Min of 1 second when minutes is 0
-                    seconds = 1;
-                } else if (minutes == 5 && seconds != 0){
-                    ss.setValue(0); // On the max minutes, put on zero seconds
-                    seconds = 0;
-                }
+                // A wheel still turning when the minutes reach the maximum is no new pick, and
+                // is put back to zero
+                if (minutes < MAX_MINUTES) {
+                    chosenSeconds = newVal;
+                }
+                showSeconds(ss);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Bring the seconds wheel in line with the selected minutes: its lowest value, its current
+     * value, and whether it can be turned at all
+     *
+     * @param ss NumberPicker of the seconds
+     */
+    private void showSeconds(NumberPicker ss) {
+        limitSeconds();
+        ss.setMinValue(lowestSecond());
+        // Changing the range can switch wrapping back on
+        ss.setWrapSelectorWheel(false);
+        ss.setValue(seconds);
+        ss.setEnabled(minutes < MAX_MINUTES);
+    }
+
+    /**
+     * Set the seconds in effect from the seconds last picked and the selected minutes
+     */
+    private void limitSeconds() {
+        if (minutes == MAX_MINUTES)
+            seconds = 0; // On the max minutes, put on zero seconds
+        else
+            seconds = clamp(chosenSeconds, lowestSecond(), MAX_SECONDS);
+    }
+
+    /**
+     * Get the lowest seconds allowed with the selected minutes
+     *
+     * @return 1 when minutes is 0, else 0
+     */
+    private int lowestSecond() {
+        return minutes == 0 ? 1 : 0;
+    }
+
+    private static int clamp(int value, int lowest, int highest) {
+        return Math.max(lowest, Math.min(highest, value));
     }
 
     /**
